When a user leaves a community, the app has no way to forget it. The saved community list only ever grows, so a left community stays in the picker for that account. A caller would have to copy the removal loop by hand. The user's chosen home services for that community also stay stored, so rejoining later brings back the old choice instead of the defaults.

I want one call that drops a left community from the signed-in user's saved list and clears its home-service choice. It must report whether anything changed. It must not let the current community be dropped, because the list always keeps the current community first.

The saved-communities part of this class offers three operations today: getSavedCommunities reads the list for the current uid, saveCommunities writes a whole list back, and saveCurrentCommunity moves one community to the head. Nothing takes an entry out. A user who leaves a community therefore keeps seeing it among their saved communities. The only way around that is to fetch the list, edit getRecordsBeans by hand and call saveCommunities. That repeats the matching rules saveCurrentCommunity already encodes: walk backward, drop every copy with the same id, and leave entries with a null id alone.

The second half of the gap is the home-service choice. saveCommonWorks stores codes under commonWorksKey(), built as uid plus current community id plus "CommonWorkList". That key is not touched when a community is left. If the user later rejoins and switches back, getCommonWorks finds the old json and restores the old order, filtered by whatever is still allowed, instead of falling back to the defaults. For a community the user deliberately left, starting fresh is the more sensible outcome.

I plan a static method next to saveCurrentCommunity that takes a community id. It removes every saved entry with that id and clears that community's common-works choice. It returns whether anything was removed. It is static like the other saved-list methods, because none of them depend on the instance, and the constructor keeps nothing anyway.

To avoid a second copy of the removal loop, I move it into a private helper. The helper takes the list and an id and returns how many entries it dropped. saveCurrentCommunity then calls the helper with community.getId() before adding the community at index 0. Its behaviour is exactly what it was. The helper checks `list.get(i).getId() != null && list.get(i).getId().equals(communityId)`, which is the old condition with the id passed in. A null id on the community being saved still matches nothing, just as `equals(null)` did before. The example in the comment, [B, A, C] with A giving [A, B, C], still holds, so I keep it. The backward walk and the null-id note move into the helper's own comment so they stay attached to the loop.

The new method refuses three cases and returns false without writing anything. The first is an empty or null id. The second is the id of the current community, compared against BaseApplication.getCommunityId(). The third is an id that matches nothing in the list. I refuse the current community because getSavedCommunities promises "the current one first". If that entry were removed, the head would be some other community while the app still runs in the removed one. Switching away is the caller's job: pick another community, call saveCurrentCommunity and switchCommunity, then forget the old one. I keep the refusal silent, through the return value, so callers such as a leave-community screen can decide what to show.

When the id is found, the method saves the shortened list with saveCommunities. This keeps the uid-based key and the same Gson format, so nothing stored changes shape. It then writes an empty string under the left community's common-works key. SPUtils is only used here through getString and put, so I stay with put rather than assume a removal call exists. An empty value is already what getCommonWorks treats as "no choice": its `TextUtils.isEmpty(json)` branch sorts a copy of the allowed works and takes the first MAX_COMMON_WORKS. A rejoin therefore behaves as if the key had never been written.

For the key, the current commonWorksKey() only knows the current community. I add an overload that takes a community id and builds `BaseApplication.getUid() + communityId + "CommonWorkList"`. The no-argument version delegates to it with BaseApplication.getCommunityId(). The concatenation is character for character what it was, including the "null" text a missing community id would produce, so existing saved choices are still found under the same keys. The comment about switching community also switching the saved choice stays true and stays on the no-argument version.

An alternative is to clear the choice inside saveCommonWorks, or to key it differently. That would touch a stored format that existing installs depend on, for something only the leave path needs. Another alternative is to let switchCommunity handle leaving. But switchCommunity is about the server-side login community and the token's attach JSON, not about the local list, and the refusal rule above would make it awkward.

I do nothing about the role-menu cache for the left community. roleMenusCacheKey names an entry inside BaseNetUtils's cache, and this class has no operation to evict it. It expires on its own after a month, and queryRoleMenus refreshes it on any later visit. Nor does the method call the server. Leaving a community on the server side, if the app supports it, is a separate request the caller makes. This method only keeps the local state in line with it.

Concretely, suppose uid u9 has saved [A, B, C] with A current and a stored choice under "u9BCommonWorkList". Today there is no call that turns this into anything else. Calling the new method with "B" gives the saved list [A, C] and an empty string under "u9BCommonWorkList", and it returns true. If the user rejoins B and it becomes current, getCommonWorks takes the default branch. With 10 allowed works that shows the first 7 in natural order. Calling it with "A" returns false and leaves both the list and A's choice untouched. Calling it with "D" also returns false and writes nothing.

Duplicates behave as in saveCurrentCommunity. A list [A, B, B] with B removed becomes [A], and the method returns true, since the helper counted two removals. An entry with a null id is never removed, even if someone passes an id that is also absent. The method is also safe before any list exists: getSavedCommunities already returns beans with an empty list, so the helper sees size 0 and the method returns false.

Besides the helper, the new method and the key overload, two comments need updating. The file header lists what is stored per user and community, and the class Javadoc says the class keeps the communities the user has entered. Both should mention that a left community is forgotten. The header's remark about keys following whichever user and community are current needs a qualifier: forgetting targets a named community rather than the current one.

A test next to the existing join test, which asserts the joined community is first in getSavedCommunities, should pin down several cases. Removing a non-current id keeps the order of the rest and returns true. The current id is refused and the list is byte-for-byte the same. An unknown or empty id returns false. All duplicates go while null-id entries stay. After removal, getCommonWorks for that community falls back to the defaults once it is current again. saveCurrentCommunity's [B, A, C] to [A, B, C] case should also still pass through the shared helper.

@@ -6,6 +6,8 @@
  * writes the chosen community into the token's attach JSON, both on the server and locally. Saved
  * communities and the chosen home services live in SPUtils under keys built from the user id (and
  * for services also the community id), so they follow whichever user and community are current.
+ * removeSavedCommunity forgets a community the user has left: it leaves the saved list and its
+ * saved home services are cleared, under that community's key rather than the current one.
  */
 package app.common;
 
@@ -33,7 +35,8 @@
 
 /**
  * Joining and switching communities: loads a community and the user's role menus in it, keeps the
- * communities the user has entered, and the home screen's common services.
+ * communities the user has entered (and forgets one the user leaves), and the home screen's common
+ * services.
  */
 public class CommunityManager {
 
@@ -243,16 +246,47 @@
         }
         CommunityBeans beans = getSavedCommunities();
         ArrayList<Community.RecordsBean> list = beans.getRecordsBeans();
-        // Walks backward so removals do not shift indexes still to be visited; every copy with the
-        // same id goes, then the community is put first, e.g. [B, A, C] with A gives [A, B, C].
+        // Every copy with the same id goes, then the community is put first, e.g. [B, A, C] with A
+        // gives [A, B, C].
+        removeById(list, community.getId());
+        list.add(0, community);
+        saveCommunities(beans);
+    }
+
+    /**
+     * Forgets a community the user has left: every entry with its id leaves the saved list, and the
+     * user's saved home services for it are cleared, so a later rejoin starts from the defaults.
+     * The current community is refused, because the list keeps it first; switch away from it
+     * before forgetting it. Returns whether anything was removed; when false nothing is written.
+     */
+    public static boolean removeSavedCommunity(String communityId) {
+        if (TextUtils.isEmpty(communityId) || communityId.equals(BaseApplication.getCommunityId())) {
+            return false;
+        }
+        CommunityBeans beans = getSavedCommunities();
+        if (removeById(beans.getRecordsBeans(), communityId) == 0) {
+            return false;
+        }
+        saveCommunities(beans);
+        // An empty string reads back as no saved choice, the same as a key that was never written.
+        SPUtils.getInstance().put(commonWorksKey(communityId), "");
+        return true;
+    }
+
+    /**
+     * Drops every entry with the given id from list and returns how many went. Walks backward so
+     * removals do not shift indexes still to be visited.
+     */
+    private static int removeById(ArrayList<Community.RecordsBean> list, String communityId) {
+        int removed = 0;
         for (int i = list.size() - 1; i >= 0; i--) {
             // Entries with a null id never match and stay in the list.
-            if (list.get(i).getId() != null && list.get(i).getId().equals(community.getId())) {
+            if (list.get(i).getId() != null && list.get(i).getId().equals(communityId)) {
                 list.remove(i);
-            }
-        }
-        list.add(0, community);
-        saveCommunities(beans);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static String communitiesKey() {
@@ -323,6 +357,13 @@
 
     private static String commonWorksKey() {
         // Built from user and community, so switching community also switches the saved choice.
-        return BaseApplication.getUid() + BaseApplication.getCommunityId() + "CommonWorkList";
+        return commonWorksKey(BaseApplication.getCommunityId());
+    }
+
+    /**
+     * The saved-choice key of the signed-in user for any community, current or not.
+     */
+    private static String commonWorksKey(String communityId) {
+        return BaseApplication.getUid() + communityId + "CommonWorkList";
     }
 }
